The low-durability warning only fires once per item. When a tool or armour piece drops to 10% the player gets one chat message. After that nothing more is said, however close the item gets to breaking. A player who misses or ignores that first message can wear the item down to nothing with no further notice.

The warning should escalate instead. It should warn once at the existing 10% mark, once more when the item gets critically low, and a last time when only one use remains. Each step should fire once per slot. Repairing the item should re-arm the steps it climbs back above.

Today `tick` keeps a `Map<Integer, Boolean>` called `warned`, one flag per inventory slot. The flag goes true the first time the rounded percentage `pct` is at or below `THRESHOLD_PERCENT`. It goes back to false only when the slot empties, holds a non-damageable item, changes item type, or climbs back above the threshold. So the whole stretch from 10% down to breaking produces exactly one message. That is the gap. The warning is most useful right before the item breaks, and that is exactly when it has gone quiet.

I want a small ordered scale of severity instead of a boolean. The scale is none, low (at or below `THRESHOLD_PERCENT`), critical (at or below a new 5% line) and last use (one point of durability left). The map then stores the highest level the slot has already announced, as an `Integer`. The rule becomes: announce when the current level is above the stored one. That single comparison covers every case. It covers a fresh item crossing 10%. It covers the same item later crossing 5%. It covers the final hit point. It also covers an item that shows up already deep in the red, which warns once at its actual level instead of replaying every step below it.

I considered keeping the booleans and adding a second and third map, one per tier. That triples the reset bookkeeping in the empty-slot branch, the type-change branch and the repair branch, and the maps could drift apart. Another option is a list of percentages with an index. But the last tier is not a percentage. For a low-durability item the rounding never reaches 1%: with max 59, one use left is 1.69, which rounds to 2%. So the final tier has to test `current <= 1` directly, and named integer levels express that mix more plainly than a threshold array.

The levels are computed from most to least severe. If `max == 0`, the level is none. That guard exists because of the existing fallback that sets `pct` to 100 in that case. Without it, `current` would be zero or negative and would wrongly count as last use. Next, `current <= 1` means last use. Then `pct <= CRITICAL_PERCENT` means critical, and `pct <= THRESHOLD_PERCENT` means low. Everything else is none. The low and critical messages keep the existing text, "[QoL Toolkit] <name> is at N% durability!". The last-use message reads "[QoL Toolkit] <name> has 1 use left!". A percentage there would be misleading, and could even read 0% on high-durability items.

Repair needs a rule. Today any value above the threshold clears the flag, and nothing else changes it. With levels, I lower the stored value whenever the current level is below it. Take an item that was announced as critical and is then partly repaired to 8%. It drops back to low without a new message, because low is not above low. If it wears down to 5% again, the critical warning fires again. A full repair above 10% drops it to none, which matches the current reset. The slot-reset branches for empty slots, non-damageable items and item-type changes now store `LEVEL_NONE` instead of `false`. The comments that talk about a "one-shot flag" need rewording, since a slot now has several one-shot steps.

Take an iron-tier tool with max 250 as an example. At damage 228 there are 22 left, 8.8 rounds to 9%, and both versions say "is at 9% durability!". At damage 238 there are 12 left and 4.8 rounds to 5%. The present code stays silent because the flag is already true. The new code sees critical above low and says "is at 5% durability!". At damage 249 there is 1 left. The present code is still silent, while the new code says "has 1 use left!". Now take an item picked up at damage 245, with 5 left, or 2%. Both versions send one "is at 2%" message. The new one then adds only the last-use warning later.

Several things stay as they are. The disabled early return still leaves the map untouched, and I'll adjust its comment to speak of warning levels rather than flags. The stored `lastSeen` copy still drives type-change detection, and the warnings are still keyed per slot index, so moving an item to another slot still re-warns there. The only callers invoke `LowDurabilityWarning.tick(client)` each tick. That signature does not change, and all the new members are private. The class Javadoc should describe the three steps.

A test should pin down the following. With max 250, stepping damage from 0 to 249 one point at a time produces exactly three messages, at 10%, 5% and last use, in that order. An item inserted already at 1 use left produces a single last-use message. A partial repair from critical to low, followed by new wear, re-announces critical but not low. Swapping the item type in a slot resets it to none. A max-0 item, if one ever reaches this code, never warns.

@@ -9,28 +9,38 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Posts a one-shot chat warning when a damageable item in the player's inventory drops to
- * {@link #THRESHOLD_PERCENT}% or below of its total durability.
+ * Posts escalating chat warnings as a damageable item in the player's inventory wears down: once when
+ * it drops to {@link #THRESHOLD_PERCENT}% or below of its total durability, again at
+ * {@link #CRITICAL_PERCENT}% or below, and a final time when only one use remains.
  *
- * Every inventory slot is checked each tick. A slot's one-shot flag resets when the slot's item type
- * changes or its durability climbs back above the threshold.
+ * Every inventory slot is checked each tick. Each warning level fires once per slot. A slot's levels
+ * reset when its item type changes, and drop back to match when its durability is repaired.
  */
 public final class LowDurabilityWarning {
 
     private LowDurabilityWarning() {}
 
-    /** At or below this remaining-durability percentage the player is warned (once per item). */
+    /** At or below this remaining-durability percentage the player is first warned. */
     private static final int THRESHOLD_PERCENT = 10;
 
-    /** Last-seen stack per inventory slot, so a swap-out resets that slot's one-shot flag. */
+    /** At or below this remaining-durability percentage the player is warned a second time. */
+    private static final int CRITICAL_PERCENT = 5;
+
+    /** Warning levels, in rising severity. A slot announces each level above the one it last announced. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_CRITICAL = 2;
+    private static final int LEVEL_LAST_USE = 3;
+
+    /** Last-seen stack per inventory slot, so a swap-out resets that slot's warning level. */
     private static final Map<Integer, ItemStack> lastSeen = new HashMap<>();
 
-    /** Slots that have already warned; cleared when the slot repairs or changes item. */
-    private static final Map<Integer, Boolean> warned = new HashMap<>();
+    /** Highest level each slot has already announced; lowered when the slot repairs or changes item. */
+    private static final Map<Integer, Integer> warned = new HashMap<>();
 
     /** Call once per client tick. */
     public static void tick(Minecraft mc) {
-        // While disabled, lastSeen and warned are not touched, so any flags set earlier persist.
+        // While disabled, lastSeen and warned are not touched, so any warning levels set earlier persist.
         if (!QolToolkitClient.lowDurabilityWarningEnabled) return;
         if (mc.player == null) return;
 
@@ -43,14 +53,14 @@
             // warning.
             if (stack.isEmpty() || !stack.isDamageableItem()) {
                 lastSeen.put(slot, ItemStack.EMPTY);
-                warned.put(slot, false);
+                warned.put(slot, LEVEL_NONE);
                 continue;
             }
 
-            // Slot held something else last tick - reset its one-shot flag so whatever took its place
-            // gets its own warning, rather than inheriting the old item's.
+            // Slot held something else last tick - reset its warning level so whatever took its place
+            // gets its own warnings, rather than inheriting the old item's.
             if (previous == null || previous.isEmpty() || !previous.is(stack.getItem())) {
-                warned.put(slot, false);
+                warned.put(slot, LEVEL_NONE);
             }
 
             int max = stack.getMaxDamage();
@@ -59,16 +69,33 @@
             // to 10 and warns.
             int pct = max == 0 ? 100 : Math.round(current * 100.0f / max);
 
-            boolean low = pct <= THRESHOLD_PERCENT;
-            boolean alreadyWarned = warned.getOrDefault(slot, false);
-            if (low && !alreadyWarned) {
-                mc.player.sendSystemMessage(Component.literal("[QoL Toolkit] "
-                        + stack.getHoverName().getString() + " is at " + pct + "% durability!"));
-                // Flags are per slot index. Moving the same item to another slot makes that slot
+            int level;
+            if (max == 0) {
+                level = LEVEL_NONE;
+            } else if (current <= 1) {
+                level = LEVEL_LAST_USE;
+            } else if (pct <= CRITICAL_PERCENT) {
+                level = LEVEL_CRITICAL;
+            } else if (pct <= THRESHOLD_PERCENT) {
+                level = LEVEL_LOW;
+            } else {
+                level = LEVEL_NONE;
+            }
+
+            int alreadyWarned = warned.getOrDefault(slot, LEVEL_NONE);
+            if (level > alreadyWarned) {
+                String name = stack.getHoverName().getString();
+                String message = level == LEVEL_LAST_USE
+                        ? name + " has 1 use left!"
+                        : name + " is at " + pct + "% durability!";
+                mc.player.sendSystemMessage(Component.literal("[QoL Toolkit] " + message));
+                // Levels are per slot index. Moving the same item to another slot makes that slot
                 // see a type change and warn again.
-                warned.put(slot, true);
-            } else if (!low) {
-                warned.put(slot, false);
+                warned.put(slot, level);
+            } else if (level < alreadyWarned) {
+                // Repaired (fully or partly): drop back so wearing down again re-announces the
+                // levels it crosses.
+                warned.put(slot, level);
             }
 
             // Store a copy (not the live reference) so next tick's comparison isn't fooled by the
